When saving the onboarding answers fails, the user is stranded on the last sign-up screen. It has only a progress indicator, and the answers are sent once, so a dropped connection or a rejected save leaves nothing to press. Two of the failure cases show no message at all.

Every failed save should tell the user what went wrong, in general words if no text is supplied, and let them either send the same answers again or leave the screen. That choice replaces today's passing message. A reply arriving after the screen has closed should show nothing. Successful saves must behave as now.

This screen does one thing: it posts the save model and waits for a reply. The header comment says so outright: it shows only a progress layout, there is no retry, and the request is sent once per onCreate. That is fine when the reply has Success equal to 1, because openHomeScreen takes over. For any other outcome the progress view has nothing left to wait for, and nobody has told the user that.

The failures are treated unevenly. A reply without Success 1 passes the server's message to showSnacky, and onFailure passes its error text to the same method. The bodies of onApiUrlError and onTimeZoneTimeMismatch are empty, and the comment above them admits that the progress view simply stays. So in two cases there is a message but nothing to act on, and in the other two there is not even a message. The common cause is that no failure path leads back to saveOnBoardingData or out of the screen.

I want one place that handles a save that did not go through, with all four paths ending there. A dialog suits this better than a message with an action attached: the layout offers no control of its own, and the user has a real decision to make. I make it non-cancelable, because dismissing it with a stray tap would bring back the endless progress view. The two buttons cover both exits: "Try again" calls saveOnBoardingData, and "Go back" finishes the activity.

Resending automatically is the obvious alternative, and I reject it. A server that answers with a rejection would most likely reject the same answers again, and a loop would hide that message. Leaving the decision to the user also means a second request goes out only on a deliberate tap. The resend needs no new state, since saveOnBoardingData builds a fresh OnboardingSaveRequest from mSaveOnBoardingData and reads the access token and user id again each time.

Take a reply with Success 0 and Message "Invalid". Today that calls showSnacky("Invalid", true) and the progress view stays with nothing to press. With the change, the dialog reads "Invalid" and offers both buttons. If Success is 0 and the message is missing, today null goes to showSnacky; afterwards the user reads "Your answers could not be saved. Please try again." The same text serves onApiUrlError and onTimeZoneTimeMismatch, because their url and time arguments are not something to put in front of a user. A reply with Success 1 still goes straight to openHomeScreen.

The dialog brings its own lifecycle concerns. A reply can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. So I return early when isFinishing or isDestroyed is true; isFinishing alone would miss a configuration change. The reverse case also matters: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. isDestroyed needs API level 17, which the app's minimum probably meets, but that has to be checked.

There is a subtler case in the retry itself. If saveOnBoarding reports a failure synchronously, say because there is no network, the callback runs while the first dialog's click is still being handled. Ignoring a new failure because a dialog is already showing would then lose it, and the user would be stuck again. I therefore dismiss whatever dialog exists and show a new one. The replacement is a separate object, so the old dialog closing afterwards does not affect it.

Two things outside this screen deserve a check. The web service manager may resend by itself after onApiUrlError, in which case the dialog could appear briefly before a later reply settles the matter; success would still open the home screen, and a later failure would replace the dialog. Also, a request that fails in transit may already have been stored, so the server should accept the same answers twice. That is probably already true, because every onCreate posts them anyway. GeMyMealPlanActivity starts this screen with a plain intent, and nothing about that call has to change; "Go back" probably returns the user there.

Tests should pin down that each of the four failing callbacks produces a dialog, with the supplied text when there is one and the general text when it is null or empty. "Try again" should send exactly one more request with the same save model, and "Go back" should finish the activity. A failure delivered after finishing should show nothing and not throw, and a failure raised synchronously during a retry should leave a dialog on screen. Finally, Success 1 after a failed first attempt should open the home screen just as a first success does. The header comment also has to change, since its claim that there is no retry stops being true.

@@ -1,15 +1,18 @@
 /*
  * Shows only a progress layout, reads the save model from the intent and posts it at once with the
  * stored access token and user id. A single callback takes the reply: it parses the JSON as
- * CommonResponse and opens the home screen only when Success is exactly 1; otherwise it shows the
- * server's message. A transport failure shows the error text instead. There is no retry; the
- * request is sent once per onCreate.
+ * CommonResponse and opens the home screen only when Success is exactly 1. Every other outcome ends
+ * in a dialog with the server's message, the error text or a general text, where the user either
+ * sends the same answers again or leaves the screen. Nothing is sent again without that choice.
  */
 package com.dalvatix.realplans.onboarding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dalvatix.realplans.R;
@@ -30,6 +33,8 @@
 
     Activity mActivity;
     OnboardingSaveModel mSaveOnBoardingData;
+    // The dialog of the latest failed save, or null if there is none.
+    private AlertDialog mSaveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,46 @@
         WebServiceManager.getInstance(mActivity).saveOnBoarding(request, webServiceCallback);
     }
 
+    // Asks whether to send the same answers again or leave. A null or empty message gets a general text.
+    private void showSaveFailedDialog(String message) {
+        // A late reply can reach a screen that is already gone, where showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry can fail before the previous dialog has closed, so the new one replaces it.
+        dismissSaveFailedDialog();
+        mSaveFailedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(TextUtils.isEmpty(message)
+                        ? "Your answers could not be saved. Please try again." : message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOnBoardingData();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+            mSaveFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSaveFailedDialog();
+        super.onDestroy();
+    }
+
     private final WebServiceCallback webServiceCallback = new WebServiceCallback() {
         @Override
         public void onResponse(String response, WebServiceManager.WebserviceEnum webserviceEnum) {
@@ -58,22 +103,24 @@
             if (commonResponse.getSuccess() != null && commonResponse.getSuccess() == 1) {
                 openHomeScreen();
             } else {
-                showSnacky(commonResponse.getMessage(), true);
+                showSaveFailedDialog(commonResponse.getMessage());
             }
         }
 
         @Override
         public void onFailure(String error, WebServiceManager.WebserviceEnum webserviceEnum) {
-            showSnacky(error, false);
+            showSaveFailedDialog(error);
         }
 
-        // These two cases show no message, and the progress view stays on screen.
+        // These two cases bring no text meant for the user, so the dialog shows the general one.
         @Override
         public void onApiUrlError(String url, WebServiceManager.WebserviceEnum webserviceEnum) {
+            showSaveFailedDialog(null);
         }
 
         @Override
         public void onTimeZoneTimeMismatch(String time, WebServiceManager.WebserviceEnum webserviceEnum) {
+            showSaveFailedDialog(null);
         }
     };
 
